EPUB previews are sized for the whole display rather than for the space a page actually gets. The reported screen height and width are the full display metrics, so on a 1080 by 1920 phone a page is told it is 1920 pixels tall even though the pager sits below the status bar, the action bar and any header. Pages end up sized for space they never get. The preview should report the pager's own content area once it has been laid out. It should keep today's display-metrics value, and the 600-pixel fallback, until then.

The fragment offers two package-private size getters, getScreenHeight and getScreenWidth, and exposes them to code outside the class through the static accessScreenHeight and accessScreenWidth. Both getters read the resources' DisplayMetrics and return heightPixels or widthPixels. If either the resources or the metrics are null, they return 600. Nothing else goes into the number. Whatever renders an EPUB page therefore always works from the full physical display.

That is the gap. The fragment shows pages in a ViewPager bound from its layout, and that pager almost never covers the whole display. The status bar, the activity's toolbar and any header around the pager all take height. The pager may also carry padding. When a page is laid out for 1920 pixels of height but only about 1584 are visible, it either gets scaled down or its lower part is cut off. Either way the preview looks wrong for something that is purely a sizing mistake. Width is usually right in portrait, but not in a split-screen window or when the pager has horizontal padding.

The pager already knows the right answer once it has been measured and laid out. Its getWidth and getHeight give the real size, and subtracting the padding on each side gives the area a page can fill. So I want both getters to try that first and keep the current display-metrics lookup as the second choice. The 600 stays as the last resort. The display-metrics path still matters, because the sizes can be requested before the first layout pass. runPreview starts the EpubLoadClosure immediately from loadPreview, and the loaders it kicks off probably ask for the size straight away. At that point the pager reports 0 by 0, and returning 0 would be far worse than today's behaviour.

I considered adding a switch that callers flip to opt into pager-based sizing. The only place that builds this fragment is the preview activity, with a plain new EpubPreviewFragment() and no configuration. An opt-in flag would therefore stay off everywhere and change nothing. Sizing to the visible area is what the getters should have meant all along, so I make it the behaviour and keep the names. The static accessors keep their names and signatures, though no code elsewhere calls them. Their result changes only once the pager has a real size.

I also considered reading the fragment's root view instead of the pager. The root can include chrome from the fragment's own layout that pages do not occupy. The pager is the container that actually hosts the page fragments, so its content box is the honest number.

The shared logic goes into a small private helper, getLaidOutPager. It returns the pager only when the fragment currently has a view and the pager's width and height are both positive. Otherwise it returns null. Checking getView first matters because the pager comes through the ViewBinders.fragmentLoader delegate. That delegate probably looks the view up inside the fragment's view hierarchy, and I do not want to rely on its behaviour when there is no hierarchy, for example after the view has been destroyed while a background load is still running. loadPreview already calls getViewPager while the view exists, so the binder is known to work in that state.

On top of that helper sit two private methods, getPagerContentWidth and getPagerContentHeight. Each subtracts the matching pair of paddings and clamps the result at 0. Returning 0 as "no usable size" lets both getters share one rule: if the pager figure is positive, use it, otherwise fall through to the existing code. A pager whose padding eats its whole size then falls back to display metrics instead of reporting a zero or negative page. Requiring both dimensions to be positive before trusting either one avoids a half-measured state where only one side is known.

Now a concrete case on a 1080 by 1920 display. Say the pager is laid out at 1080 by 1584 with no padding. Today getScreenHeight returns 1920 and getScreenWidth returns 1080. With the new lines they return 1584 and 1080. If the same pager had 16 pixels of padding on every side, the new values would be 1552 and 1048, while today's stay at 1920 and 1080. Before the first layout pass the pager is 0 by 0, so the new getters return 1920 and 1080, exactly as now. With no view and null resources, both still return 600.

Thread safety deserves a thought. The size is probably read from loader code that may run off the main thread. Reading the width, height and padding is a plain field read on the view and does not change any state. The worst case is a value taken just before a relayout, which is no worse than today's fixed display value. I do not add any synchronisation or caching. The pager can be resized, for example by rotation or by a multi-window change, and a fresh read each time follows that for free.

Several comments become false and need fixing. The header comment says the width and height come from the resources' display metrics. It should now say they come from the laid-out pager's content area when it has one, and from display metrics otherwise. The doc on getScreenHeight describes only heightPixels and the 600 fallback, so it needs to name the pager step first. The doc on getScreenWidth says it is the same lookup, which stays true once the height doc describes the full chain. I also put a one-line note on accessScreenHeight saying it reports the height a page can use, so readers at the call site know what they get. The new helper uses android.view.View for the root view, so that import is added next to the other android imports.

Nothing else in the class changes. loadPreview still stores the adapter before runPreview, and the adapter and pager accessors behave as before. The PROPERTIES table and the delegates are untouched.

A test should pin down the three tiers. With a fragment whose pager is laid out at a known size with known padding, the getters must return the size minus the padding. With a pager that has not been laid out, they must return the display metrics. When the pager's padding exceeds its size, they must also fall back to display metrics rather than return 0. A test of the accessors should confirm that accessScreenHeight and accessScreenWidth agree with the instance getters in every tier.

@@ -2,8 +2,8 @@
  * Previews an EPUB file in a ViewPager. loadPreview builds a HeaderFragmentStatePagerAdapter on
  * the child fragment manager and the bound pager, stores it, then starts the shared runPreview
  * flow with an EpubLoadClosure. The static accessors expose the pager, the adapter and the screen
- * size to code outside the class. Screen width and height come from the resources' display
- * metrics.
+ * size to code outside the class. Screen width and height come from the laid-out pager's content
+ * area when it has one, and otherwise from the resources' display metrics.
  */
 package fennevio.apps.undelete.ui.fragments.preview;
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -50,6 +51,7 @@
         return fragment.getAdapter();
     }
 
+    /** Height, in pixels, that a page can use; see getScreenHeight. */
     public static final int accessScreenHeight(EpubPreviewFragment fragment) {
         return fragment.getScreenHeight();
     }
@@ -59,10 +61,15 @@
     }
 
     /**
-     * Returns heightPixels, for example 1920 on a 1080 by 1920 display, and 600 when either the
-     * resources or the display metrics are null.
+     * Returns the height available to a page: the pager's height minus its top and bottom padding
+     * once the pager has been laid out, otherwise heightPixels, for example 1920 on a 1080 by 1920
+     * display, and 600 when either the resources or the display metrics are null.
      */
     final int getScreenHeight() {
+        int pagerHeight = getPagerContentHeight();
+        if (pagerHeight > 0) {
+            return pagerHeight;
+        }
         Resources resources = getResources();
         if (resources != null) {
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -74,9 +81,14 @@
     }
 
     /**
-     * Same lookup for widthPixels, for example 1080 on that display, with the same 600 fallback.
+     * Same lookup for width: the pager's width minus its left and right padding once laid out,
+     * otherwise widthPixels, for example 1080 on that display, with the same 600 fallback.
      */
     final int getScreenWidth() {
+        int pagerWidth = getPagerContentWidth();
+        if (pagerWidth > 0) {
+            return pagerWidth;
+        }
         Resources resources = getResources();
         if (resources != null) {
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -107,6 +119,42 @@
         return viewPager.getValue(this, PROPERTIES[0]);
     }
 
+    /**
+     * Width of the pager's content area, or 0 while the fragment has no view or the pager has not
+     * been laid out yet.
+     */
+    private final int getPagerContentWidth() {
+        ViewPager pager = getLaidOutPager();
+        if (pager == null) {
+            return 0;
+        }
+        return Math.max(0, pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight());
+    }
+
+    /**
+     * Height of the pager's content area, or 0 while the fragment has no view or the pager has not
+     * been laid out yet.
+     */
+    private final int getPagerContentHeight() {
+        ViewPager pager = getLaidOutPager();
+        if (pager == null) {
+            return 0;
+        }
+        return Math.max(0, pager.getHeight() - pager.getPaddingTop() - pager.getPaddingBottom());
+    }
+
+    private final ViewPager getLaidOutPager() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        ViewPager pager = getViewPager();
+        if (pager == null || pager.getWidth() <= 0 || pager.getHeight() <= 0) {
+            return null;
+        }
+        return pager;
+    }
+
     private final HeaderFragmentStatePagerAdapter getAdapter() {
         return adapter.getValue(this, PROPERTIES[1]);
     }
